The search history is meant to show recent keywords, but searching again for a stored word leaves it where it is. A word someone uses every day can sit last in the five and drop out as soon as a new keyword arrives, even if it was searched a moment earlier. Any repeated search, whether typed, picked from the hot keywords or tapped in the history, should bring that word to the front without duplicating it. A tap on a history chip should also always search the word shown on that chip. Histories already saved must keep working.

The history is ordered by when a keyword was first saved, not by when it was last searched. PutSharePreference scans the stored entries for s and does nothing when it finds a match. Only an unknown keyword is put in front, and once there are five entries the last one is dropped to make room. For a list of recent searches, that evicts the wrong word.

A concrete case shows it. Take a stored string of "a,b,c,d,e," and a user who searches "e" and then "f". Under the present lines the search for "e" finds it and writes nothing. The search for "f" then takes the branch for a full history, keeps the first four entries and stores "f,a,b,c,d,". The word "e" is gone although it was the search just before. With the new behaviour, the first search stores "e,a,b,c,d," and the second stores "f,e,a,b,c,", so the word lost is "d", which has gone longest without use in that sequence.

The rule lives in more than one place, so changing PutSharePreference alone is not enough. The search button does its own scan of the history and calls PutSharePreference only when the keyword is absent, and the history branch of tagIndex does the same after loading the results. Both checks would hide repeated searches from the method that is supposed to reorder them. I want the decision about what a repeat means to sit in PutSharePreference only, with the callers simply handing over the keyword. The hot keyword branch already calls it unconditionally, so only its comment needs correcting.

Inside PutSharePreference the simplest shape is to start a new string with s and a comma, then copy the stored entries behind it, skipping any equal to s, until five are counted. That one loop covers a new keyword, a repeated keyword and a full history, so the separate branches for zero, fewer than five, and five or more entries are no longer needed. A repeat costs no entry: "a,b,c," with a search for "c" becomes "c,a,b,", still three words.

I considered having the callers delete the old entry through delIndex and then add the keyword again. That would write the preferences twice and rebuild the chips twice, and delIndex is there for the delete icon. Its handling of a single stored entry is also deliberately blunt, so leaning on it for reordering would be awkward. Doing both steps in one pass keeps a single write and a single redraw.

The stored form has to stay readable, because people already have a history on their devices. It remains one comma-joined string under the same key, in the same preferences. Every entry in the new string is followed by a comma, which is what the present code already produces for a first keyword, "kw,", and for a full history. Since split drops trailing empty strings, a value saved with or without that last comma gives the same entries. No migration is needed.

The empty history needs care, since splitting an empty string gives one empty element rather than none. If the loop copied that element, the first keyword would be saved as "kw,,". It would still split to "kw", but it would be a needless oddity in the stored value. The copy therefore runs only when the stored string is not empty, and a first search still stores exactly "kw,".

When s is already the first entry there is nothing to reorder, so the method should neither write nor redraw. This replaces the old test for a match anywhere with a test on the first element only. The length check in front of it matters because a string made only of commas splits to an array with no elements, and reading index 0 would throw. An empty s against an empty history also counts as already first, so that case still saves nothing.

Tapping a history chip is the trickiest path. Today the query takes the word at index from freshly read storage, while the edit box takes the same position from historyStr. Those two agree only while the array and the storage are in step. Suppose historyStr holds "a", "b" and storage has since become "c,a,b,", say through another instance of this screen. A tap on "b" at index 1 then queries "a" while the box says "b". Because "b" is still found in storage, the fallback at the end does not run the right query either.

Reordering makes that double read more dangerous, because saving now changes positions on most history taps. PutSharePreference also refills historyStr from storage, so even historyStr[index] means a different word after the call. The branch has to take the keyword into a local variable first and use it for the save, the query and the edit box. With the same stale example, a tap on "b" now searches "b", shows "b" and stores "b,c,a,". The extra query at the end becomes unnecessary, since the first one already uses the word on the chip.

I put the save inside the check for a non-empty keyword. A typed keyword such as "x,,y" can leave a blank entry in the history, and tapping that chip today neither queries nor changes the order. Keeping the save behind the check preserves that, so a blank chip is not promoted to the front. Keywords that contain a comma still split into several entries when read back, as they do now. Fixing that would mean changing how the history is stored, and I leave it alone.

One small consequence of counting entries in the loop is that the cap becomes firm for what is copied. A history that has grown to six pieces through a keyword with a comma stays at six today, because the last branch drops only one entry for each one it adds. The new loop stops at five, so the next ordinary keyword brings such a history back to the intended size.

Saving from a history tap means the chips are rebuilt while that tap is being handled. The redraw goes through the same setHistoryAdapterViews call that PutSharePreference already uses for new keywords. I expect the flow layout to cope, but a tap on a chip that is not first is worth trying on a device. The signatures of tagIndex and PutSharePreference do not change, and HomeFragment only starts the activity by intent, so nothing outside has to follow.

SearchTest already builds this activity through Robolectric, so it is a natural home for the checks. They should pin down that "a,b,c,d,e," followed by "e" and then "f" ends as "f,e,a,b,c,", that a first keyword still stores "kw,", and that repeating the first entry leaves the string untouched. For the chips, a test should tap the second history entry and expect that word in the edit box and at the front of the storage. A further case should change the preferences behind the activity's back before the tap, so that the word on the chip decides.

@@ -3,8 +3,9 @@
  * history kept on the device, and a result list that queries by keyword. A typed search, a tap on
  * a hot chip and a tap on a history chip all run the same steps on the result list: set the
  * keyword, clear its adapter, call initData, then swap the hot/history area for the list. History
- * is stored as one comma-joined string under "historyString" in the "history" preferences, newest
- * first and capped at five entries. Each change rewrites that string and then rebuilds the history
+ * is stored as one comma-joined string under "historyString" in the "history" preferences, most
+ * recently searched first and capped at five entries. Searching a stored keyword again moves it
+ * to the front. Each change rewrites that string and then rebuilds the history
  * chips from it. Analytics events and session resume/pause go to MobclickAgent.
  */
 package com.dalmeno.newsapp.activity;
@@ -150,18 +151,9 @@
                     search_list.setVisibility(View.VISIBLE);
                     search_hot_layout.setVisibility(View.GONE);
                     search_cancel_btn.setVisibility(View.VISIBLE);
-                    // Only a keyword that is not yet stored is saved, so repeating a search leaves
-                    // the history order unchanged.
-                    String[] strings = getHistoryData().split(",");
-                    boolean found=false;
-                    for (int i = 0; i < strings.length; i++) {
-                        if (strings[i].equals(keyword)){
-                            found=true;
-                        }
-                    }
-                    if (!found){
-                        PutSharePreference(keyword);
-                    }
+                    // Every search is saved, so repeating one moves its keyword to the front of
+                    // the history.
+                    PutSharePreference(keyword);
                     // The keyword must be set and the old results cleared before initData loads
                     // results for the new query.
                     search_list.setKeyword(keyword);
@@ -325,85 +317,61 @@
                 search_hot_layout.setVisibility(View.GONE);
                 search_cancel_btn.setVisibility(View.VISIBLE);
             }
-            // The chosen word fills the box with the cursor at its end. It is then added to the
-            // front of the history unless it is already stored.
+            // The chosen word fills the box with the cursor at its end. It is then put at the
+            // front of the history, or moved there if it is already stored.
             search_edittext.setText(hotStr[index]);
             search_edittext.setSelection(hotStr[index].length());
             search_edittext.setFocusable(true);
             PutSharePreference(hotStr[index]);
         }else{
-            // The keyword at index is read from freshly loaded storage for the query, while the
-            // edit box below takes the same position from historyStr.
-            if (!getHistoryData().split(",")[index].equals("")){
-                search_list.setKeyword(getHistoryData().split(",")[index]);
+            // The keyword is taken from historyStr, which the chips were built from, and before
+            // anything is saved: PutSharePreference reorders the history and refills historyStr,
+            // so index may point at another word afterwards.
+            String keyword=historyStr[index];
+            if (!keyword.equals("")){
+                PutSharePreference(keyword);
+                search_list.setKeyword(keyword);
                 search_list.getAdapter().clear();
                 search_list.initData();
                 search_list.setVisibility(View.VISIBLE);
                 search_hot_layout.setVisibility(View.GONE);
                 search_cancel_btn.setVisibility(View.VISIBLE);
             }
-            search_edittext.setText(historyStr[index]);
-            search_edittext.setSelection(historyStr[index].length());
+            search_edittext.setText(keyword);
+            search_edittext.setSelection(keyword.length());
             search_edittext.setFocusable(true);
-            // A history chip's keyword came from storage, so it is found unless the history
-            // changed after the chips were built. Only in that case is it saved and the query
-            // loaded again.
-            String[] strings = getHistoryData().split(",");
-            boolean found=false;
-            for (int i = 0; i < strings.length; i++) {
-                if (strings[i].equals(historyStr[index])){
-                    found=true;
-                    break;
-                }
-            }
-            if (!found){
-                PutSharePreference(historyStr[index]);
-                search_list.setKeyword(historyStr[index]);
-                search_list.getAdapter().clear();
-                search_list.initData();
-            }
-        }
-    }
-    /**
-     * Puts s at the front of the stored history if it is absent, keeps at most five entries, then
-     * redraws the history chips.
+        }
+    }
+    /**
+     * Puts s at the front of the stored history, moving it there if it is already stored, keeps at
+     * most five entries, then redraws the history chips. If s is already the first entry, nothing
+     * is written or redrawn.
      */
     public void PutSharePreference(String s){
         SharedPreferences sharedPreferences=mContext.getSharedPreferences("history",
                 Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         String historyString = getHistoryData();
-        // An empty history splits into one empty element, so it takes the under-five branch: "kw"
-        // is stored as "kw,", which splits back to just "kw" because split drops trailing empty
-        // strings.
+        // A history of commas only splits into no elements at all, hence the length check.
         String[] strings = historyString.split(",");
-        boolean found=false;
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i].equals(s)){
-                found=true;
-                break;
-            }
-        }
-        if (!found){
-            // New keyword goes first; from five entries on, the last one is dropped
-            if (strings.length==0){
-                historyString=s+historyString;
-            }else if (strings.length<5){
-                historyString=s+","+historyString;
-            }else {
-                // With five stored entries the loop keeps the first four, each followed by a
-                // comma. History "a,b,c,d,e" plus "f" becomes "f,a,b,c,d,", which splits to five
-                // entries.
-                String news = "";
-                for (int i = 0; i < strings.length-1; i++) {
-                    if (i==strings.length-1){
-                        news+=strings[i];
-                    }else {
+        boolean first=strings.length!=0&&strings[0].equals(s);
+        if (!first){
+            // s takes the first of the five places and the other entries follow in their old
+            // order. History "a,b,c,d,e," plus "f" becomes "f,a,b,c,d,", and plus "e" it becomes
+            // "e,a,b,c,d,". The trailing comma is harmless because split drops trailing empty
+            // strings.
+            String news=s+",";
+            int count=1;
+            // An empty history splits into one empty element, which must not be copied.
+            if (!historyString.equals("")){
+                for (int i = 0; i < strings.length&&count<5; i++) {
+                    if (!strings[i].equals(s)){
                         news+=strings[i]+",";
-                    }
-                }
-                historyString=s+","+news;
-            }
+                        count++;
+                    }
+                }
+            }
+            historyString=news;
             // The string is committed before the chips are rebuilt from storage below.
             editor.putString("historyString",historyString);
             editor.commit();
